The back key does nothing special on the main screen today. It ignores the web history, so one press inside a site leaves the whole app instead of returning to the previous page. It also ignores the side drawer and the start-up panels. I want back to behave as users expect in a web app. It should close an open drawer first, then walk back through the page history. During start-up it should not skip the privacy panel or the ad, and in the guide it should go back a page. Leaving the app should take a second press in quick succession, with a short hint shown after the first.

The activity overrides neither onBackPressed nor any key handling. A back press therefore gets the platform default, which finishes the activity. BaseActivity probably does not change that, since nothing here calls into it for navigation. For a screen whose whole content is a single WebView, that default is the wrong one. A user who follows three links inside the configured site and presses back lands outside the app rather than on the previous page. goBack exists, and probably Utils reaches it from header or menu buttons, but the hardware key never uses it.

The same default also ignores the layers this class stacks over the page. With the drawer open, back should shut the drawer, as toggleSlideMenu does, and not end the activity behind it. The start-up chain is more delicate. The privacy panel is meant to be answered: refuse calls trueExit(false), and agree stores the flag and moves on to showAD. Today back gets around that choice by finishing the activity without either branch running. It does the same during the ad, which has its own skip button and countdown. In the guide, back is the natural way to step to the previous page, the same thing guide_ib_pre does.

My plan is one onBackPressed override that checks these layers in a fixed order and stops at the first one that takes the press. First come the start-up panels, which sit above everything else. Next is the drawer, then the web history. Only when none of them takes the press does it count as a request to leave. Leaving needs a second press within a short interval, with a toast after the first press. That guard matters more here than in most apps. The first press often lands on the first page of the history, where canGoBack is false, and one press too many should not throw the user out.

I put the start-up check in a separate public method that returns whether it consumed the press. It sits next to the guide click handler because it works on the same views. It tests the overlays by visibility, since that is the only state this class keeps for them. showPrivacy, showAD and showGuide set their views VISIBLE, and agree, closeAD and the start button set them GONE. The layout probably starts all three gone, since showAD and showGuide show them only when their switches are on. For the privacy panel and the ad, the press is simply swallowed. For the guide, it calls guideVp.setCurrentItem with the current item minus one. As the existing comment on the guide buttons says, ViewPager clamps that on the first page. The press is swallowed there too, so the start button stays the only way out of the guide, as it is now.

I considered letting back on the ad act like the skip button by calling closeAD. I decided against it because the countdown and the skip button are the configured ways to leave the ad, and the press is cheap to ignore. Treating back on the privacy panel as a refusal would kill the process with trueExit(false) after a single stray press. I avoid that as well.

For the drawer I use the same START gravity test that toggleSlideMenu uses. When the drawer switch is off, initSideBar locks the drawer closed, so isDrawerOpen is false and this step passes through. For the history I call canGoBack and goBack on mWebView directly, rather than the public goBack. That way I know whether the press was taken. goBack returns nothing, and I do not want to change its signature, because other code probably calls it.

Before going back I hide mWebViewNoNet. onReceivedError shows that overlay when the main frame fails, and only onReloadClicked hides it. If back brings up an earlier page that loads fine, a leftover overlay would cover it. If that page fails as well, onReceivedError shows the overlay again, as it does after a reload.

The exit step keeps the time of the last press that reached it in a field and compares against SystemClock.elapsedRealtime. I use that clock instead of the wall clock because it cannot jump when the user changes the time. The interval is a public constant of 2000 milliseconds next to the field. When a press comes within the interval, I call super.onBackPressed() and not trueExit. A confirmed exit should then do exactly what back does today: finish the activity, with no process kill and no cookie clearing forced on by the exit setting. The hint toast text is in Chinese, like the other user-facing strings in this class.

Take an example. The user has opened the main page and followed two links, and the drawer is closed. Under the present lines, the first back press finishes the activity. Under the new lines, the first press goes to the first link, the second to the main page, and the third shows the exit hint because canGoBack is false. A fourth press within 2000 milliseconds finishes the activity. If the fourth press comes three seconds later, it shows the hint again and restarts the window.

A second example starts with the privacy switch on and nothing agreed yet. Under the present lines, back closes the app without recording anything, and the panel returns on the next launch. Under the new lines, the press is swallowed and the panel stays until agree or refuse. With the guide on its second page, back now moves to the first page, and a further press does nothing.

lastBackPressTime starts at 0. elapsedRealtime counts from boot, so the first press is always far more than 2000 milliseconds past it and can never exit on its own. I also add the import for SystemClock and a sentence about the back key to the class header comment, which lists the flows this activity owns.

A Robolectric test should check several things. With the privacy view visible, pressing back leaves the activity unfinished. With the guide visible on page one, back moves it to page zero. With the drawer open, back closes it and the activity keeps running. With no history, one press leaves the activity running and a second press straight after finishes it.

@@ -7,7 +7,8 @@
  * Utils.doBtnAction or Utils.doAppAction, while the public methods below expose navigation, menus,
  * exit, scanning and sharing. A main-thread Handler takes numbered messages for QR-code and
  * shared-image results, and files waiting to be shared stay in a field until the storage
- * permission answer arrives.
+ * permission answer arrives. The back key first deals with the start-up panels, the side drawer
+ * and the web history, and only a second quick press after that leaves the screen.
  */
 package com.myapp.app;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -176,6 +178,15 @@
      * adCountdown tick lowers it by one.
      */
     public int adSeconds;
+    /**
+     * Time of the last back press that reached the exit check, from SystemClock.elapsedRealtime;
+     * 0 until the first such press, so a single press never exits.
+     */
+    public long lastBackPressTime = 0;
+    /**
+     * A second back press within this many milliseconds of the previous one leaves the screen.
+     */
+    public static final long BACK_EXIT_INTERVAL = 2000;
 
     /**
      * Bound to the main looper, so messages run on the UI thread whatever thread sends them. Code
@@ -594,6 +605,23 @@
     }
 
     /**
+     * Returns true when a start-up panel takes the back press. The privacy panel and the ad swallow
+     * it, since they must be answered, skipped or timed out. The guide steps back one page and also
+     * swallows the press on its first page, where setCurrentItem stays put, so the start button
+     * remains the way out of the guide.
+     */
+    public boolean consumeBackInStartup() {
+        if (mPrivacyView.getVisibility() == View.VISIBLE || mADView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (mGuideView.getVisibility() == View.VISIBLE) {
+            guideVp.setCurrentItem(guideVp.getCurrentItem() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The overlay is hidden before reloading; if the main frame fails again, onReceivedError shows
      * it again.
      */
@@ -727,6 +755,36 @@
     }
 
     /**
+     * Checks the layers over the page in order and stops at the first that takes the press: the
+     * start-up panels, the open drawer, then the web history. Only when none does it count towards
+     * leaving, which needs a second press within BACK_EXIT_INTERVAL; the first shows a hint.
+     */
+    @Override
+    public void onBackPressed() {
+        if (consumeBackInStartup()) {
+            return;
+        }
+        if (mDrawLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            // The no-network overlay belongs to the failed page, so it is hidden before going back;
+            // onReceivedError shows it again if the earlier page fails too.
+            mWebViewNoNet.setVisibility(View.GONE);
+            mWebView.goBack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Without storage permission, the list is kept in shareFiles and the download waits for
      * onRequestPermissionsResult; with permission, it starts at once.
      */
